The Adjust integration in the analytics facade does not follow the configuration the way the other services do. Activity resume and pause reach Adjust even when no Adjust app id is configured, and Tag Manager function-call tags can still try to send Adjust events in that setup. The tag bridge also turns a null event token or a null parameter value into the literal text "null". That sends an event with a bogus token, or a partner parameter whose value is "null", instead of skipping it. Adjust should only be used when it is configured, and null values should never be sent as "null".

Every other service behind this facade is gated on its configuration. Google Analytics lifecycle calls check `gaTrackingId`, Tag Manager pushes check `gtmContainer`, and Firebase checks `firebaseEnabled`. Adjust is the exception. `init` only calls `initAdjust` when `adjustAppId` is non-empty. But `reportResume` calls `Adjust.getDefaultInstance().onResume()` with no condition, and `reportPause` calls `onPause()` with no condition either. An app configured without Adjust still drives the Adjust default instance on every resume and pause, even though `onCreate` was never given a configuration. At best that is wasted work. It also contradicts the class's own description that lifecycle reports go only to services whose id is set.

The second weakness is in `AdjustCallback.execute`, which bridges Tag Manager function-call tags to Adjust. It checks `containsKey(EVENT_TOKEN)` and then runs `String.valueOf(parameters.remove(EVENT_TOKEN))`. If the key is present but mapped to null, `String.valueOf` returns the four-character text "null". `TextUtils.isEmpty` does not consider that empty, so an `AdjustEvent` is built with the token "null" and tracked. The same `String.valueOf` handles each partner parameter value, so a null value becomes a partner parameter literally reading "null" rather than being skipped like an empty string. The javadoc promises that a missing or empty token sends nothing, and a null token should plainly count as missing.

Here are two examples. Take tag parameters {event_token=null, plan=gold}. Today the bridge tracks an Adjust event with token "null" and partner parameter plan=gold. After the fix nothing is tracked. Now take {event_token=t1, plan=gold, promo=null}. Today it tracks t1 with plan=gold and promo="null". After the fix it tracks t1 with plan=gold only. The documented example {event_token=t1, plan=gold, note=""} still tracks t1 with plan=gold and skips the note.

Next, what "configured" should mean. I want one definition that `init`, the lifecycle methods and the tag bridge all share, so they cannot drift apart. I add a small package-private `isAdjustEnabled()` on `Impl` that returns `!TextUtils.isEmpty(configuration.adjustAppId)`. `init` uses it in place of its inline check. That is equivalent there, because `configuration` was assigned from `config` at the top of `init`. `reportResume` and `reportPause` wrap their Adjust calls in it, and the bridge returns early when it is false. `AdjustCallback` is a non-static inner class of `Impl`, so it can call the helper directly.

I considered not registering the callback at all in `initTagManager` when Adjust is off. I rejected that. Tag Manager would then meet an unregistered function name whenever a container tag fires it, which probably produces its own warnings and changes behaviour for containers that are shared across builds. Keeping the registration and making `execute` a no-op in that case is quieter and keeps the change inside the Adjust path. It also covers a container that loads and fires tags for an app that deliberately left Adjust out.

For the null handling I add a private `stringValue(Object)` helper inside `AdjustCallback`. It returns null for null and `String.valueOf(value)` otherwise. `TextUtils.isEmpty(null)` is true, so the existing empty checks then cover null naturally, for the token and for each partner value. Non-null values such as numbers or booleans still go through `String.valueOf`, so their text is unchanged. I also drop the `containsKey` pre-check and call `remove` directly. Removing an absent key returns null and leaves the map untouched, so a missing token, a null token and an empty token now all take one early-return path. With Adjust configured, the side effect on the caller's map is unchanged: the token entry is still removed whenever it is present.

The ordering inside `reportResume` is kept on purpose. The Adjust call comes first and `getPushUtils().sendLastActiveTime(activity)` follows it. The push call stays unconditional, since it has its own OneSignal versus base `PushUtil` selection. `reportPause` simply becomes a no-op when Adjust is off. Comments that my change would make false need updating. The `execute` javadoc now has to say that nothing is sent when Adjust is not configured, and that null counts as missing or empty. The note in `initAdjust` about `onResume` and `onPause` reaching the same default instance should say that they only do so when an app token is configured.

Callers need nothing new. Application startup calls `init` once, activities call the report methods, and none of them touch Adjust directly. With Adjust configured, resume and pause behave exactly as before. With it unconfigured, they stop calling into the Adjust SDK. With Adjust configured, the bridge changes only the cases that used to send "null".

One edge case remains. A tag can fire before `init` has run, and `isAdjustEnabled()` would then dereference a null `configuration`. In practice that cannot happen. `initTagManager` is itself only called from `init`, after `configuration` is set, so the callback is never registered earlier. `reportStart` and `reportStop` already read `configuration` in the Google Analytics checks, and `reportResume` reads it through `getPushUtils`, so they carry the same init-first requirement; only `reportPause` gains it as a new precondition.

Tests should pin down several things. Without `adjustAppId`, resume and pause must not touch the Adjust default instance, and `execute` must not track anything even with a valid token. With Adjust configured, a null token, a missing token and an empty token must all send nothing. A null partner value must be skipped rather than sent as "null". A valid token with non-null values must still track the same event and partner parameters as today, including removing the token from the map passed in.

@@ -183,7 +183,7 @@
             // this context.
             initRemoteConfigUtil();
 
-            if (!TextUtils.isEmpty(config.adjustAppId)) {
+            if (isAdjustEnabled()) {
                 initAdjust(config.adjustAppId);
             }
         }
@@ -197,7 +197,11 @@
 
         @Override
         public void reportResume(Activity activity) {
-            Adjust.getDefaultInstance().onResume();
+            // Adjust only gets lifecycle calls when init has started it; without an app token
+            // the default instance was never created with a configuration.
+            if (isAdjustEnabled()) {
+                Adjust.getDefaultInstance().onResume();
+            }
             // With OneSignal configured, this sends a timestamp at most once per 24 hours; with
             // the base PushUtil it does nothing.
             getPushUtils().sendLastActiveTime(activity);
@@ -205,7 +209,9 @@
 
         @Override
         public void reportPause(Activity activity) {
-            Adjust.getDefaultInstance().onPause();
+            if (isAdjustEnabled()) {
+                Adjust.getDefaultInstance().onPause();
+            }
         }
 
         @Override
@@ -375,10 +381,20 @@
             gaTracker.enableExceptionReporting(true);
         }
 
+        /**
+         * True when an Adjust app token is configured, which is the same condition init uses to
+         * start Adjust. Lifecycle calls and Tag Manager function-call tags check it before
+         * reaching Adjust.
+         */
+        boolean isAdjustEnabled() {
+            return !TextUtils.isEmpty(configuration.adjustAppId);
+        }
+
         void initAdjust(String appToken) {
             log("Init Adjust " + appToken);
-            // Always uses the production environment with error-only logging. The onResume and
-            // onPause calls in reportResume and reportPause go to this same default instance.
+            // Always uses the production environment with error-only logging. When an app token
+            // is configured, the onResume and onPause calls in reportResume and reportPause go to
+            // this same default instance.
             String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
             LogLevel logLevel = LogLevel.ERROR;
             AdjustConfig adjustConfig = new AdjustConfig(context, appToken, environment);
@@ -398,24 +414,37 @@
             /**
              * Takes event_token out of the tag's parameters, which also removes it from the map
              * passed in, and sends the remaining entries as partner parameters. For
-             * {event_token=t1, plan=gold, note=""} it tracks event t1 with plan=gold and skips the
-             * empty note. A missing or empty token sends nothing.
+             * {event_token=t1, plan=gold, note="", promo=null} it tracks event t1 with plan=gold
+             * and skips the empty note and the null promo. A missing, null or empty token sends
+             * nothing, and so does any tag when no Adjust app token is configured.
              */
             @Override
             public void execute(String tagName, Map<String, Object> parameters) {
-                if (parameters.containsKey(EVENT_TOKEN)) {
-                    String eventToken = String.valueOf(parameters.remove(EVENT_TOKEN));
-                    if (!TextUtils.isEmpty(eventToken)) {
-                        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-                        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                            String value = String.valueOf(entry.getValue());
-                            if (!TextUtils.isEmpty(value)) {
-                                adjustEvent.addPartnerParameter(entry.getKey(), value);
-                            }
-                        }
-                        Adjust.getDefaultInstance().trackEvent(adjustEvent);
+                // A container tag can fire even when Adjust was never started, so nothing is
+                // sent unless an app token is configured.
+                if (!isAdjustEnabled()) {
+                    return;
+                }
+                String eventToken = stringValue(parameters.remove(EVENT_TOKEN));
+                if (TextUtils.isEmpty(eventToken)) {
+                    return;
+                }
+                AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                    String value = stringValue(entry.getValue());
+                    if (!TextUtils.isEmpty(value)) {
+                        adjustEvent.addPartnerParameter(entry.getKey(), value);
                     }
                 }
+                Adjust.getDefaultInstance().trackEvent(adjustEvent);
+            }
+
+            /**
+             * Like String.valueOf, but a null value stays null instead of becoming the text
+             * "null", so the empty checks in execute skip it.
+             */
+            private String stringValue(Object value) {
+                return value == null ? null : String.valueOf(value);
             }
         }
 
